Every chat and game line a player receives goes through the blueprint pickup check, so that check is a hot path. Today the tests only prove that a repeated Legend pickup writes nothing. Nothing ensures that ordinary messages, unlisted pickups or a repeated chat pickup leave the save files alone. A disk write on each of those would stall the client during busy chat. Add cases that pin this down.

The tests in this class drive the mod through `run` with `dim`, `chat` and `game` lines, then inspect the two save files, `FOUND` and `PROGRESS`. Only `checkForBlueprintRecordsAListedNameOnce` looks at cost rather than content. It deletes `FOUND` after the first Legend pickup, repeats the message, and asserts the file is not recreated. That covers one branch of the message path. The chat pickup path, which records into `PROGRESS`, has no such check. The common case has none at all: a line that is no pickup, or a pickup of a name not listed on the floor. `unmatchedUnlistedOrFloorlessPickupsAreNotRecorded` only reads the file contents and asserts that certain names are absent. An implementation that rewrote both files unchanged on every message would still pass it, and that is exactly the waste that hurts on a path hit for every message.

I want two cases. `chatPickupIsRecordedOnTheFloor` gets the same treatment as the Legend test. After Holzstuhl is recorded and rendered, I delete `PROGRESS`, send the identical chat pickup again, and assert the file stays gone. The dimension is still floor_1_1 at that point, because `render` does not change it. Holzstuhl appears in no other test, so shared state from test order cannot make this pass or fail by accident. The second case is a new test that sets floor_1_1, then deletes both files with `Files.deleteIfExists`, because an earlier test may or may not have created them. It then pushes 300 lines through `run` in one go. A third are player chat, a third are plain game messages, and a third are chat pickups of Thron, which is not listed on floor 1. Afterwards neither file may exist.

I considered timing the loop, but a wall-clock bound is flaky and says nothing about the cause. Whether a file gets written is deterministic, and that is the cost that matters here. I also avoid Laterne or other listed names in the flood test. Whether they are already found depends on test order, so a first-time recording could legitimately write a file and make the test order-dependent.

For example, take "chat §a+ 1x Holzstuhl §f- §3[Bauplan]" sent a second time. The current test never looks at what it writes. The new lines require `PROGRESS` to remain absent. Take "game §eDu hast 4 Münzen" on floor_1_1. Today no test constrains what it does to disk. Afterwards it must not create `FOUND` or `PROGRESS`.

The array is built with a plain loop and `if`/`else`, so it needs no new import and no newer switch syntax. It is passed to the varargs `run`, as the existing calls already pass several strings. `Files` is already imported, and the tests that read or delete files already declare `IOException`, so the new test declares it as well.

@@ -44,6 +44,10 @@
         run("dim minecraft:floor_1_1", "chat \u00A7a+ 1x Holzstuhl \u00A7f- \u00A73[Bauplan]");
         assertTrue(read(PROGRESS).contains("\"Holzstuhl\""));
         assertTrue(run("render").contains("text \"Holzstuhl\" at 315,130 color #FFFFFF"));
+        // Picking up a found name again is not saved again, so the deleted file stays gone.
+        Files.delete(PROGRESS);
+        run("chat \u00A7a+ 1x Holzstuhl \u00A7f- \u00A73[Bauplan]");
+        assertFalse(Files.exists(PROGRESS));
     }
 
     @Test
@@ -57,6 +61,28 @@
             "chat \u00A7a+ 1x Fackel \u00A7f- \u00A73[Bauplan]");
         String files = read(FOUND) + read(PROGRESS);
         assertFalse(files.contains("Holztisch") || files.contains("Thron") || files.contains("Fackel"), files);
+    }
+
+    @Test
+    void messagesThatRecordNothingWriteNoFile() throws IOException {
+        // Every chat and game line passes the pickup check, so lines that record nothing must not
+        // touch the disk. Thron is the name not listed on floor 1.
+        run("dim minecraft:floor_1_1");
+        Files.deleteIfExists(FOUND);
+        Files.deleteIfExists(PROGRESS);
+        String[] lines = new String[300];
+        for (int i = 0; i < lines.length; i++) {
+            if (i % 3 == 0) {
+                lines[i] = "chat \u00A77Spieler" + i + ": Hallo";
+            } else if (i % 3 == 1) {
+                lines[i] = "game \u00A7eDu hast " + i + " M\u00FCnzen";
+            } else {
+                lines[i] = "chat \u00A7a+ 1x Thron \u00A7f- \u00A73[Bauplan]";
+            }
+        }
+        run(lines);
+        assertFalse(Files.exists(FOUND));
+        assertFalse(Files.exists(PROGRESS));
     }
 
     @Test
